The robot pig is meant to give mechanium as a rare drop, but today every drop call adds exactly one mechanium ingot. It does so whether or not a player was involved and whatever the looting level is. Mobs that die to lava, falls or traps in the futurum biome hand out ingots as freely as player kills do, and looting weapons make no difference. The ingot should become a real rare drop: likely on player kills, rare otherwise, with looting raising both the chance and how many ingots can fall. Normal drops stay as they are.

Today the drop hook, func_70628_a, first runs the inherited drop logic with wasRecentlyHit and lootingModifier and then calls dropRareDrop(lootingModifier) on every call. dropRareDrop ignores its argument and always drops a count of 1 through func_145779_a, reading the Item back from a one-item stack of mcreator_mechaniumIngot.block. The comments say this plainly: there is no chance roll, wasRecentlyHit is not consulted, and the count stays 1 at any looting level. The header of the file also describes the mob as always dropping a mechanium ingot.

This is a problem because of what mechanium probably is in this mod: a crafting material tied to the futurum biome. A method named dropRareDrop that fires on every death is not rare. Worse, the inherited hook is handed wasRecentlyHit exactly so that a mod can tell player kills apart from environmental deaths, and this code throws that away. A pit or a lava trap under a spawning area turns the robot pig into an unattended mechanium farm. The looting modifier is passed along and then dropped on the floor, so a looting sword, which players expect to matter for mob-specific loot, does nothing for the one item that makes this mob worth killing.

What I want is a drop whose chance depends on how the pig died and on looting, and whose count can grow with looting. A player kill without looting should give mechanium fairly often, around a third of the time. Each looting level should add to that chance, with a cap so it never goes past certainty. A death with no player involved should still be able to give an ingot, so the item does not vanish entirely from automatic setups, but only rarely. When the roll succeeds on a player kill with looting, a few extra ingots may come along, with a small cap so high enchantments do not flood the world with the material.

I keep the normal drop path exactly as it is. super.func_70628_a still runs first with the original arguments, and func_146068_u still returns the vanilla item it returns today. Only the mechanium part changes. The base drop already has its own looting handling in the parent class, so there is no reason to touch it, and its comment pointing to dropRareDrop for the ingot stays true.

For the numbers I use named constants in the entity class instead of literals buried in the methods: a base chance of 0.35 for player kills, 0.15 added per looting level, 0.05 for deaths with no player, and at most 2 bonus ingots. Making them public static final lets other parts of the mod, such as a guide page or a tooltip, probably read them without copying values. Being final, they cannot change anything at runtime. Nothing here touches saved data, the registry id or the spawn entry, so existing worlds behave the same apart from the drop.

I split the logic into two protected helpers. One returns the chance for a given wasRecentlyHit and looting level. The other, dropRareDrop, keeps its existing name and signature and now decides the count. Keeping dropRareDrop(int) protected with the same parameter matters. It is the name the file already uses, and a subclass or another element may probably call or override it. Its meaning also fits even better now: it drops the rare item once the roll has already passed. func_70628_a becomes the single place that rolls, and it draws a float from field_70146_Z and compares it with the chance.

One subtlety is that dropRareDrop only receives the looting level, not wasRecentlyHit. Rather than widening its signature, func_70628_a passes the looting level only for player kills and 0 otherwise. An unattended death can therefore never roll bonus ingots, even if some odd source reports a looting value without a recent player hit. This keeps the count rule in one place and the caller simple.

I also considered folding looting into the count only and leaving the chance at certainty for player kills. That would keep the old always-drop feel for players. But it makes the item trivially common and does nothing about the constant 1-per-kill farming the current code allows. Another idea the code suggests is to read the chance from the lootingModifier alone and ignore wasRecentlyHit, as the current code effectively does. That misses the main gap, which is exactly the distinction between player and environmental kills.

Edge cases: a negative looting value should not reach nextInt, which rejects bounds below 1. So both helpers clamp looting with Math.max(0, ...) before using it, and the bonus roll only happens when the clamped looting is positive, using nextInt(looting + 1). The chance is clamped with Math.min(1F, ...), so a very high looting level gives certainty rather than a value above 1. The comparison against nextFloat, which lies in [0, 1), then always passes. The bonus is capped with Math.min against the maximum, so the count ranges from 1 to 3.

Two worked examples show the difference. A player kills the pig with a plain sword, so wasRecentlyHit is true and lootingModifier is 0. Today that always yields the base drop plus exactly one ingot. Under the new lines the chance is 0.35, and when the roll passes the count is 1, since looting is 0 and no bonus roll happens. With Looting III on a player kill, today still gives exactly one ingot. Now the chance is min(1, 0.35 + 0.15 * 3) = 0.8, and on success the count is 1 plus min(2, nextInt(4)), so 1, 2, 3 or 3 with equal odds on the draw. A pig that dies in lava, with wasRecentlyHit false, gives one ingot every time today and only has a 0.05 chance of one ingot afterwards.

Other places that need to change are comments. The file header claims the mob always drops a mechanium ingot, which becomes false, so I reword it to say the ingots are a chance drop, mostly on player kills, with looting raising chance and count. The comments on func_70628_a and dropRareDrop describe the unconditional, looting-blind behaviour in detail, so I rewrite both to describe the roll and the count rule. The comment on func_146068_u stays as it is, because it only says the ingot comes from dropRareDrop, which remains true.

A test should pin down the helper and the count bounds rather than exact random outcomes. The chance for wasRecentlyHit false should be 0.05 whatever the looting level. For a player kill it should be 0.35 at looting 0, 0.8 at looting 3, and 1 at looting 5 or above. For a negative looting value it should be the same as 0. With the random source seeded, repeated drops at looting 0 should always give count 1. At looting 3 the count should stay within 1 to 3 and reach 3, and an unattended kill that passes the roll should always give count 1. A check that super.func_70628_a still runs on every call keeps the normal drop from regressing.

The scope stays deliberately narrow. The renderer, the AI tasks, the attributes, the sounds, the spawn weight and the registry entry stay untouched. The behaviour change is exactly the one the task asks for: fewer and more deliberate mechanium ingots, where player involvement and looting now matter.

@@ -1,6 +1,7 @@
 /*
- * Defines a pig-shaped hostile mob that attacks players in melee and always drops a mechanium
- * ingot on top of its normal drop. The constructor queues its registry supplier, init adds a spawn
+ * Defines a pig-shaped hostile mob that attacks players in melee and may drop mechanium ingots on
+ * top of its normal drop, mainly on player kills, with looting raising both the chance and the
+ * count. The constructor queues its registry supplier, init adds a spawn
  * entry in the futurum biome, and preInit registers a client-only renderer built on ModelPig with
  * no extra layers. The entity class sets its AI tasks, attribute values and drops.
  */
@@ -66,6 +67,18 @@
 
 public static class EntityrobotPig extends EntityMob {
 
+/** Chance, out of 1, that a player kill without looting yields mechanium. */
+public static final float MECHANIUM_BASE_CHANCE = 0.35F;
+
+/** Chance added per looting level on a player kill; the total is capped at 1. */
+public static final float MECHANIUM_CHANCE_PER_LOOTING = 0.15F;
+
+/** Chance for a death no player took part in, such as lava, falls or traps. */
+public static final float MECHANIUM_UNATTENDED_CHANCE = 0.05F;
+
+/** Most extra ingots looting can add on top of the first one. */
+public static final int MECHANIUM_MAX_BONUS = 2;
+
 
 
 public EntityrobotPig(World world) {
@@ -129,16 +142,35 @@
 }
 @Override
 protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-	// The base logic runs first, then dropRareDrop runs on every call, whatever wasRecentlyHit is
-	// and with no chance roll, so each call adds one mechanium ingot.
+	// The base logic runs first with the original arguments. Mechanium then needs a roll against
+	// getMechaniumChance; only player kills pass their looting on, so unattended deaths never
+	// get bonus ingots.
 	super.func_70628_a(wasRecentlyHit, lootingModifier);
-	dropRareDrop(lootingModifier);
+	if (this.field_70146_Z.nextFloat() < getMechaniumChance(wasRecentlyHit, lootingModifier))
+		dropRareDrop(wasRecentlyHit ? lootingModifier : 0);
+}
+
+/**
+ * Chance, out of 1, that this death yields mechanium. Player kills start at
+ * MECHANIUM_BASE_CHANCE and gain MECHANIUM_CHANCE_PER_LOOTING per looting level, capped at 1;
+ * other deaths use MECHANIUM_UNATTENDED_CHANCE whatever the looting is.
+ */
+protected float getMechaniumChance(boolean wasRecentlyHit, int lootingModifier) {
+	if (!wasRecentlyHit)
+		return MECHANIUM_UNATTENDED_CHANCE;
+	int looting = Math.max(0, lootingModifier);
+	return Math.min(1F, MECHANIUM_BASE_CHANCE + MECHANIUM_CHANCE_PER_LOOTING * looting);
 }
 
 protected void dropRareDrop(int lootingModifier) {
-	// The looting value is not read, so the count stays 1 at any looting level; the Item comes
-	// back from a one-item stack through func_77973_b.
-	this.func_145779_a(new ItemStack(mcreator_mechaniumIngot.block, 1).func_77973_b(), 1);
+	// Runs once the chance roll has passed. One ingot always drops; a positive looting level
+	// adds up to MECHANIUM_MAX_BONUS more, drawn from 0 to the looting level. The Item comes
+	// back from a one-item stack through func_77973_b and drops as a single stack.
+	int looting = Math.max(0, lootingModifier);
+	int count = 1;
+	if (looting > 0)
+		count += Math.min(MECHANIUM_MAX_BONUS, this.field_70146_Z.nextInt(looting + 1));
+	this.func_145779_a(new ItemStack(mcreator_mechaniumIngot.block, 1).func_77973_b(), count);
 }
 }
 
